Code that changes a poi on this service has to know whether it was entered with an AddressParam or a PoiSelectParam. Submitting a poi, saving or submitting base info and deleting each exist once per form, under different names, so any screen supporting both must branch at each of these calls. We want callers to settle the form once, together with the parameter, and then perform all four operations the same way for either. Results must still arrive through the caller's own callback. Existing methods keep their names and signatures, and existing implementations of the service must compile unchanged.

The operations that change a poi come in two parallel sets. submitAddressPoi takes an AddressParam, an RpcPoi and a callback; submitPoiSelectPoi takes a PoiSelectParam, an RpcPoi and the same callback type. The base info methods follow the same pattern, with saveAddressBaseInfo beside savePoiSelectBaseInfo and submitAddressBaseInfo beside submitPoiSelectBaseInfo. Deletion is split into deleteAddress and deletePoiSelect. That is four operations spread over eight method names.

Within each pair the only real difference is the type of the first argument. What follows it is identical, and every one of the eight delivers an HttpResultBase through a PoiResultListener. So the two sets already have one common shape; the contract simply gives no way to express it. A caller that works with both forms has to keep the form around and test it before every submit, save or delete.

The cost of that is more than extra typing. The names do not line up in a way that helps a reader: the poi being submitted is called targetPoi in one method and poi in the other, and the plain word Address in deleteAddress has to be matched with PoiSelect in deletePoiSelect. A branch that picks the wrong method usually fails to compile because the parameter types differ, but a branch that confuses saving with submitting compiles without complaint, since both take an RpcPoiBaseInfo and report the same result type.

I want the choice of form made once, at the point where the parameter is known. That suggests a small type holding the service and the parameter, with four operations that no longer mention the parameter. I call it PoiWriter and nest it in the service interface, with AddressWriter and PoiSelectWriter as its two implementations. Nesting keeps it next to the methods it covers, and member types of an interface are public and static without further modifiers, so callers can construct them from anywhere.

The first alternative the code itself suggests is ParamConverter, which the header says can translate between the two forms. A caller could convert everything to one form and use only half of the methods. I reject that because it changes which service method runs and which parameter it receives, and the implementation probably builds its request from exactly that. Giving callers a uniform surface should not alter what is sent.

The second alternative is to add the four operations to the service interface itself as abstract methods. Any class implementing the interface would then stop compiling until it gained bodies for them. Default methods would avoid that, but they need a newer language level than anything in the signatures here requires, and I would have to check the build before relying on them. Nested classes need nothing beyond what ordinary interfaces have long allowed.

The third is plain overloading, one name accepting either parameter type. That looks uniform in the source, yet overloads are resolved at compile time, so a caller holding one form or the other at run time still needs two typed variables and a branch. Binding the parameter inside an object is what actually removes the branch, because the code after construction depends only on PoiWriter.

Take deletion as an example. Today, with an AddressParam a and a listener cb, the caller must write service.deleteAddress(a, cb), and with a PoiSelectParam p it must write service.deletePoiSelect(p, cb). Afterwards it creates either new AddressWriter(service, a) or new PoiSelectWriter(service, p), and from then on calls delete(cb) on whichever it holds. The first reaches deleteAddress with a and cb, the second reaches deletePoiSelect with p and cb, so the service receives the same call as before.

Saving base info shows why the bodies must be exact. With an RpcPoiBaseInfo b, saveBaseInfo(b, cb) on a PoiSelectWriter has to become savePoiSelectBaseInfo(p, b, cb), while submitBaseInfo(b, cb) has to become submitPoiSelectBaseInfo(p, b, cb). Swapping those two would compile, for the same reason the mistake is possible in caller code today. The gain is that the mapping is written and checked in one place per form rather than at each call.

The writers forward and do nothing else. They do not wrap the listener, so the object the caller passes is the object the service gets, and whatever timing or threading the service applies to callbacks is untouched. They do not inspect arguments either: a null poi or a null callback reaches the service as null, exactly as it does when the method is called directly. Deciding how to treat such input belongs to the service.

Each writer keeps a reference to the parameter, not a copy. If the caller changes the parameter object between two operations, the second call sees the new state, which matches passing the same object twice by hand. The fields are final, so one writer never moves to another parameter or another form; a new page entry means a new writer. Construction starts no request, which makes it cheap to create one wherever the parameter appears.

I keep the scope to the operations that change something. The recommendation queries also have forms per parameter, such as queryRecSugFallback and queryRecSugFallbackPoiSelect, but they return RpcRecSug, and whether every one of them has an exact partner deserves its own look. The four writing operations pair up completely and share one result type, so they make a coherent unit. Queries can gain a similar surface later without disturbing this one.

The comments need to follow. The header describes how requests and callbacks are passed, so it should say that the writers hold the request parameter themselves and their methods do not take one. The methods on each side should also point to the uniform route, because somebody reading submitAddressPoi or savePoiSelectBaseInfo is the person likely to need it. I note the counterpart on savePoiSelectBaseInfo and submitPoiSelectBaseInfo too, since neither says today which method it mirrors.

A test should use a recording implementation of the service and run all four operations on both writers. For each of the eight cases it should assert that exactly one service method was called, that it was the right one, and that the parameter, the poi or base info and the listener are the same instances that went in. The save and submit cases matter most, as the compiler cannot tell them apart. One more case passing a null poi would pin down that the writers leave such values to the service.

@@ -3,7 +3,8 @@
  * nothing and delivers its result later through a callback. Most operations exist in an
  * AddressParam form and a PoiSelectParam form, which ParamConverter can translate between. Each
  * callback is a PoiResultListener typed by the result model, except in queryReverseGeoTop, which
- * uses RpcService.Callback.
+ * uses RpcService.Callback. PoiWriter and its two implementations hold the request parameter
+ * themselves, so their methods do not take one.
  */
 package com.sdk.poibase;
 
@@ -38,6 +39,7 @@
      * @param param 页面入口参数。
      * @param targetPoi 提交的poi。
      * @param callback 结果回调。
+     * @see AddressWriter#submitPoi
      */
     void submitAddressPoi(AddressParam param, RpcPoi targetPoi, PoiResultListener<HttpResultBase> callback);
 
@@ -46,6 +48,7 @@
      * @param param 页面入口参数。
      * @param poi 提交的poi。
      * @param callback 结果回调。
+     * @see PoiSelectWriter#submitPoi
      */
     void submitPoiSelectPoi(PoiSelectParam param, RpcPoi poi, PoiResultListener<HttpResultBase> callback);
 
@@ -80,12 +83,13 @@
 
     /**
      * Delete, save and submit operations report through HttpResultBase rather than a domain model.
+     * PoiWriter offers the same operations without tying the caller to one parameter form.
      */
     void deletePoiSelect(PoiSelectParam param, PoiResultListener<HttpResultBase> callback);
 
     /**
      * Takes a bare RpcPoiBaseInfo, whereas submitAddressPoi takes a full RpcPoi;
-     * savePoiSelectBaseInfo is the PoiSelectParam counterpart.
+     * savePoiSelectBaseInfo is the PoiSelectParam counterpart, and PoiWriter covers both.
      */
     void saveAddressBaseInfo(AddressParam param,RpcPoiBaseInfo baseInfo,PoiResultListener<HttpResultBase> callback);
 
@@ -99,6 +103,10 @@
 
     void queryRecSugByPoiSelectPoi(PoiSelectParam param,RpcPoi poi, PoiResultListener<RpcRecSug> callback);
 
+    /**
+     * PoiSelectParam form of saveAddressBaseInfo.
+     * @see PoiSelectWriter#saveBaseInfo
+     */
     void savePoiSelectBaseInfo(PoiSelectParam param,RpcPoiBaseInfo baseInfo,PoiResultListener<HttpResultBase> callback);
 
     void queryRecSugForPoiSelect(PoiSelectParam param,PoiResultListener<RpcRecSug> callback);
@@ -115,6 +123,10 @@
 
     void submitAddressBaseInfo(AddressParam param, RpcPoiBaseInfo baseInfo, PoiResultListener<HttpResultBase> callback);
 
+    /**
+     * PoiSelectParam form of submitAddressBaseInfo.
+     * @see PoiSelectWriter#submitBaseInfo
+     */
     void submitPoiSelectBaseInfo(PoiSelectParam param, RpcPoiBaseInfo baseInfo, PoiResultListener<HttpResultBase> callback);
 
     void deleteAddress(AddressParam param, PoiResultListener<HttpResultBase> callback);
@@ -128,4 +140,82 @@
     void queryRecSugFallback(AddressParam param, PoiResultListener<RpcRecSug> callback);
 
     void queryRecSugFallbackPoiSelect(PoiSelectParam param,PoiResultListener<RpcRecSug> callback);
+
+    /**
+     * The delete, save and submit operations bound to one request parameter: AddressWriter for an
+     * AddressParam, PoiSelectWriter for a PoiSelectParam. Every call goes straight to the matching
+     * service method, with arguments and callback passed on as they are.
+     */
+    interface PoiWriter {
+
+        void submitPoi(RpcPoi poi, PoiResultListener<HttpResultBase> callback);
+
+        void saveBaseInfo(RpcPoiBaseInfo baseInfo, PoiResultListener<HttpResultBase> callback);
+
+        void submitBaseInfo(RpcPoiBaseInfo baseInfo, PoiResultListener<HttpResultBase> callback);
+
+        void delete(PoiResultListener<HttpResultBase> callback);
+    }
+
+    final class AddressWriter implements PoiWriter {
+
+        private final PoiRpcService2 service;
+        private final AddressParam param;
+
+        public AddressWriter(PoiRpcService2 service, AddressParam param) {
+            this.service = service;
+            this.param = param;
+        }
+
+        @Override
+        public void submitPoi(RpcPoi poi, PoiResultListener<HttpResultBase> callback) {
+            service.submitAddressPoi(param, poi, callback);
+        }
+
+        @Override
+        public void saveBaseInfo(RpcPoiBaseInfo baseInfo, PoiResultListener<HttpResultBase> callback) {
+            service.saveAddressBaseInfo(param, baseInfo, callback);
+        }
+
+        @Override
+        public void submitBaseInfo(RpcPoiBaseInfo baseInfo, PoiResultListener<HttpResultBase> callback) {
+            service.submitAddressBaseInfo(param, baseInfo, callback);
+        }
+
+        @Override
+        public void delete(PoiResultListener<HttpResultBase> callback) {
+            service.deleteAddress(param, callback);
+        }
+    }
+
+    final class PoiSelectWriter implements PoiWriter {
+
+        private final PoiRpcService2 service;
+        private final PoiSelectParam param;
+
+        public PoiSelectWriter(PoiRpcService2 service, PoiSelectParam param) {
+            this.service = service;
+            this.param = param;
+        }
+
+        @Override
+        public void submitPoi(RpcPoi poi, PoiResultListener<HttpResultBase> callback) {
+            service.submitPoiSelectPoi(param, poi, callback);
+        }
+
+        @Override
+        public void saveBaseInfo(RpcPoiBaseInfo baseInfo, PoiResultListener<HttpResultBase> callback) {
+            service.savePoiSelectBaseInfo(param, baseInfo, callback);
+        }
+
+        @Override
+        public void submitBaseInfo(RpcPoiBaseInfo baseInfo, PoiResultListener<HttpResultBase> callback) {
+            service.submitPoiSelectBaseInfo(param, baseInfo, callback);
+        }
+
+        @Override
+        public void delete(PoiResultListener<HttpResultBase> callback) {
+            service.deletePoiSelect(param, callback);
+        }
+    }
 }
